A recast only remembers when it will be ready, so once a wait has been set nobody can tell how long that wait was or how far along it is. Anything that shows a cooldown as a bar or percentage, or reports "ready in 3s of 10s", has no way to get the full length back. The recast should also remember when the current wait began. It should report the wait's total length and how much of it has passed, as a fraction from 0 to 1. That fraction must behave sensibly for a fresh instance, for a ready time already in the past, and for the never-ready state.

Right now the only state is `readyTime`. `setReadyTime` and `setReadyDelay` both overwrite it, and `getReadyDelay` works out the remaining time as `readyTime - System.currentTimeMillis()`. That is enough for "is it ready?" and "how long is left?". It says nothing about where the wait started. If a skill calls `setReadyDelay(1500)` at t=10000, then at t=10600 `getReadyDelay()` gives 900. The 1500 is already lost, so nothing can tell whether 900 means "almost done" or "barely started".

The missing piece is the start of the wait. I will keep a second private `long startTime` next to `readyTime` and set both together in every place that changes the ready time. The field starts at zero, like `readyTime`, so a new instance has a zero-length wait and is ready. That matches the comment that a new instance is ready at once.

One option is for every caller to keep the start time itself. But the wait is owned by this class, and `RecastTargetData` extends it, so each subclass and skill would do the same thing over again and could slip out of step. Another option is to store the delay length in place of the start time. That does not fit `setReadyTime`, which takes an absolute time. Storing the start instant works for both setters and keeps the remaining time computed as it is today.

To keep the two fields consistent, `setReadyTime` will hand over to a small private `setTimes(startTime, readyTime)`, passing the current time as the start. `setReadyDelay` needs more care. Today it calls `setReadyTime(System.currentTimeMillis() + delay)`. If that stays, the start would come from a second `currentTimeMillis` call, and the total could come out a millisecond short of the delay that was asked for. So `setReadyDelay` will read the clock once and call `setTimes(now, now + delay)`. The total for that wait is then exactly `delay`. Its comment about overflow still holds: a delay near `Long.MAX_VALUE` still wraps to a negative `readyTime`, which still reads as never ready. I will extend the comment to say why a single instant is used. `setReady` and `setNeverReady` still go through `setReadyTime`, so they pick up a start time without any change of their own. Everything is `final`, so no subclass can get around this by overriding.

There are three new public queries. `getWaitStartTime()` returns the stored start. `getTotalDelay()` returns `readyTime - startTime`, floored at zero, so a ready time set to now or the past counts as a zero-length wait. It returns -1 when `isNeverReady()` holds, which mirrors the -1 that `setNeverReady` stores. The floor matters because `setReady()` reads the clock twice, once in `setReady` and once in `setReadyTime`. The start can then be a millisecond after the ready time, and a raw difference of -1 would look like the never-ready marker. `getProgress()` returns a double. It is 0.0 when never ready and 1.0 when the total is zero or the elapsed time has reached the total. Otherwise it is `elapsed / total`, clamped at 0.0 so a clock that reads earlier than the start cannot give a negative fraction.

Here are some values to test against. Call `setReadyDelay(1500)` at t=10000. Then `getWaitStartTime()` is 10000 and `getTotalDelay()` is 1500. At t=10600 `getProgress()` is 0.4 and `getReadyDelay()` is 900, as it is today. At t=11500 or later the progress is 1.0, which agrees with `isReady()`. Now call `setReadyTime(5000)` at t=10000. The start is 10000, the total is 0 and the progress is 1.0. `isReady()` is true, as it is today. After `setNeverReady()` the total is -1 and the progress is 0.0, while `isReady()` stays false. A fresh instance has a total of 0 and a progress of 1.0.

The overflow case gets no special handling. After `setReadyDelay(Long.MAX_VALUE)` the ready time is negative, so `isNeverReady()` is true. The new queries follow it and report -1 and 0.0. That keeps them in line with the existing never-ready reading and does not bring in a second meaning. A large negative delay gives a ready time in the past, a total of 0 and a progress of 1.0.

Callers see nothing different. `getReadyTime`, `getReadyDelay`, `isReady`, `isNeverReady` and the setters return and store exactly what they do now, because `readyTime` gets the same value as before in every path. `RecastTargetData` and the other users of these methods keep working as they are. The only new things are the three read-only methods, one private method and one private field, and the field is not part of any saved format that I can tell, since nothing here serialises it.

Tests should pin down a few things. The total after `setReadyDelay(d)` must equal `d` exactly for positive `d`, and the start time must come from the same instant. Progress must be clamped to the 0..1 range at both ends. The never-ready state must report a total of -1 and a progress of 0.0, both after `setNeverReady()` and after an overflowing delay. A fresh instance and `setReady()` must both report a progress of 1.0. A time-dependent test can use generous bounds, for example a progress that does not drop between two calls and sits between 0 and 1 while `isReady()` is false.

@@ -6,6 +6,10 @@
      * Zero is in the past, so a new instance is ready immediately.
      */
     private long readyTime = 0;
+    /**
+     * When the current wait began. Zero matches the initial readyTime, so a new instance reports no wait.
+     */
+    private long startTime = 0;
 
     public RecastData(String name) {
         if (name == null)
@@ -25,11 +29,16 @@
     }
 
     /**
-     * Sets the readyTime for this RecastData
+     * Sets the readyTime for this RecastData. The wait towards it is considered to start now.
      * 
      * @param readyTime The time (in milliseconds) when this RecastData will completely expire.
      */
     public final void setReadyTime(long readyTime) {
+        setTimes(System.currentTimeMillis(), readyTime);
+    }
+
+    private void setTimes(long startTime, long readyTime) {
+        this.startTime = startTime;
         this.readyTime = readyTime;
     }
 
@@ -43,14 +52,33 @@
     }
 
     /**
+     * @return The time (in milliseconds) when the current wait began, i.e. when the readyTime was last set.
+     */
+    public final long getWaitStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return The length (in milliseconds) of the current wait from its start to the readyTime; zero if the
+     * readyTime was set to now or the past, -1 if setNeverReady() is in effect.
+     */
+    public final long getTotalDelay() {
+        if (isNeverReady())
+            return -1;
+        return Math.max(0, getReadyTime() - startTime);
+    }
+
+    /**
      * Sets the readyTime for this RecastData to the specified number of milliseconds from now.
      * 
      * @param delay The time (in milliseconds) from now when this RecastData will completely expire.
      */
     public final void setReadyDelay(long delay) {
         // A negative delay means ready now. A delay near Long.MAX_VALUE overflows to a negative
-        // readyTime, which reads as never ready.
-        setReadyTime(System.currentTimeMillis() + delay);
+        // readyTime, which reads as never ready. The same instant serves as the start of the wait,
+        // so getTotalDelay() reports exactly this delay.
+        long now = System.currentTimeMillis();
+        setTimes(now, now + delay);
     }
 
     /**
@@ -61,6 +89,22 @@
         // The sign check matters because -1 gives a negative delay, which would otherwise count as
         // ready.
         return readyTime >= 0 && getReadyDelay() <= 0;
+    }
+
+    /**
+     * @return How far the current wait has run, from 0.0 (just started, or setNeverReady() is in effect) to 1.0
+     * (ready).
+     */
+    public final double getProgress() {
+        if (isNeverReady())
+            return 0.0;
+        long total = getTotalDelay();
+        if (total <= 0)
+            return 1.0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= total)
+            return 1.0;
+        return elapsed <= 0 ? 0.0 : (double) elapsed / total;
     }
 
     /**
